Periods and time comparisons in search expressions can only be written as raw millisecond timestamps. A date in the ISO form this class already uses for output is refused with a NumberFormatException, and so is a pair of Date objects given as a period. Please accept ISO dates, with or without a time, and Date objects wherever a long, a double or a period is expected. A day alone used as the upper bound of a period should cover that whole day. Impossible dates must still be refused, and everything accepted today must give the same result.

The class publishes a date format, sDateFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss, but nothing in the conversions reads that form back. getLong takes a Number, a Date or text, and the text goes straight to Long.parseLong. So a date that the platform writes itself cannot be used as a comparison value: the person writing the query has to work out the milliseconds by hand.

Periods are worse off. getBoundLong puts whatever it receives, other than a long[], into a String[] and then calls getLong on the two strings. The Date branch of getLong therefore can never serve a period: by the time a bound arrives there, it is text. A Date[] of two valid dates ends in a NumberFormatException, although each date on its own converts without trouble. The cause is the detour through strings, not the conversion of a single value.

getDouble has a similar gap. It knows Number and text, but has no branch for Date, so a Date falls through to Double.parseDouble on its printed form. The comparison operators use both the long and the double conversion for their reference value, and periods for activity searches are read through getBoundLong or getLong. Supporting dates in only one of these methods would leave an expression working with one operator and failing with another.

I put the text recognition in one private helper, called by getLong and getDouble just before their numeric parse. It tries the existing format first, then a second one with the pattern yyyy-MM-dd. If neither fits, the helper returns null and the numeric parse runs as before, so text that is neither a number nor a date still raises the NumberFormatException it raises now. There is no ambiguity between the two readings: both date forms have a hyphen after the year, and Long.parseLong and Double.parseDouble reject such text.

SimpleDateFormat is lenient by default, which is a trap here. It turns 2024-02-31 into 2 March without complaint, and parsing from a ParsePosition also ignores whatever follows the part it understood. Making sDateFormat strict is tempting, but that object is public and shared within the thread, so I prefer not to alter its state. Instead I format the parsed date again and require the same text back. That rejects impossible days, trailing characters and unpadded months with a single comparison.

That check has one consequence worth knowing. A local time that does not exist because clocks jump forward comes back as a different hour and is refused. I find that acceptable, since such a time designates no instant, and text produced by the same format from a real date in the same zone always passes. Dates are read in the format's own time zone, the default one, which agrees with how sDateFormat writes them.

For periods, I keep the two bounds as objects until getLong sees them. An object array is used as it is, a collection becomes an array, and a primitive array such as int[] is read by reflection. Everything else still goes through getStringList, so text keeps its present splitting. The alternative of teaching getStringList to write dates in ISO form would also work for Date bounds, but it would change the strings that its other callers receive, for instance the responsibility lists, which have nothing to do with periods.

Keeping the objects has a visible side effect: a collection holding 1.5 and 9.5 fails today, because the text 1.5 is not a long, whereas it now gives 1 and 9. That is the truncation getLong already applies to any Number, so I accept it as the consistent reading. Null bounds still give 0, a long[] is still returned untouched, and a count other than two still raises the same IllegalArgumentException with the same message.

The upper bound needs its own rule when it is a day without a time. Someone who writes a period from 1 to 31 January means to include the 31st, and midnight at its start would drop almost all of it. I therefore move to the next day at hour 0 and subtract one millisecond. I use a Calendar rather than adding 24 hours, since days with a clock change are shorter or longer. Whether the consumers treat the maximum as inclusive still has to be checked, but either way the difference is a single millisecond.

Take the period text "2024-01-01 2024-01-31", in UTC. Under the present lines, once it is split into its two parts, getLong passes 2024-01-01 to Long.parseLong and a NumberFormatException comes out. Under the new ones the result is 1704067200000 and 1706745599999, the last millisecond of the 31st. As a single value, getLong on 2024-01-31 gives 1706659200000, the start of that day. The period "10 20" gives 10 and 20 both before and after.

The whole-day rule applies only to text. A Date object always carries an instant, even one of a subclass that prints itself as a bare day, so it keeps its exact getTime. I leave getInt alone: a present-day timestamp in milliseconds does not fit in an int, and a silently truncated date would be worse than the current failure.

Tests should fix the time zone and pin both ISO forms through getLong and getDouble, a Date[] and a list of Date as periods, and a mixed pair of number and date. They should also pin the upper day bound, including on a clock-change day, and the lower one at the start of its day. On the refusal side, 2024-02-31 and a date followed by stray characters must still raise NumberFormatException, and one or three bounds must still raise IllegalArgumentException. Plain numbers, blank text and null deserve a check too, since they must not move.

@@ -1,7 +1,10 @@
 package com.velvevo.src.search.helpers.util;
 
+import java.lang.reflect.Array;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,27 @@
     }
   };
 
+  /** Format des jours sous forme de chaîne (ISO 8601, sans heure). */
+  private static final ThreadLocal<SimpleDateFormat> sDayFormat = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat("yyyy-MM-dd");
+    }
+  };
+
+  /** Date d'une chaîne au format sDateFormat, ou début d'un jour seul ; null pour toute autre chaîne. */
+  private static Date parseDate(String pStr) {
+    if (pStr.indexOf('-', 1) < 0) return null;
+    Date vDate = parseExact(sDateFormat.get(), pStr);
+    return vDate != null ? vDate : parseExact(sDayFormat.get(), pStr);
+  }
+
+  /** null si la chaîne n'est pas exactement l'écriture d'une date existante dans ce format. */
+  private static Date parseExact(SimpleDateFormat pFormat, String pStr) {
+    Date vDate = pFormat.parse(pStr, new ParsePosition(0));
+    return vDate != null && pFormat.format(vDate).equals(pStr) ? vDate : null;
+  }
+
   /** null ou chaîne vide : 0. */
   public static int getInt(Object pValue) {
     if (pValue == null) return 0;
@@ -32,22 +56,30 @@
     return Integer.parseInt(vStr);
   }
 
-  /** null ou chaîne vide : 0. Une date donne son timestamp. */
+  /**
+   * null ou chaîne vide : 0. Une date donne son timestamp, qu'elle soit un objet Date ou une chaîne ISO 8601
+   * (yyyy-MM-dd'T'HH:mm:ss, ou yyyy-MM-dd pour le début du jour).
+   */
   public static long getLong(Object pValue) {
     if (pValue == null) return 0;
     if (pValue instanceof Number) return ((Number) pValue).longValue();
     if (pValue instanceof Date) return ((Date) pValue).getTime();
     String vStr = pValue.toString().trim();
     if (vStr.length() == 0) return 0;
+    Date vDate = parseDate(vStr);
+    if (vDate != null) return vDate.getTime();
     return Long.parseLong(vStr);
   }
 
-  /** null ou chaîne vide : 0. */
+  /** null ou chaîne vide : 0. Une date donne son timestamp, comme pour getLong(). */
   public static double getDouble(Object pValue) {
     if (pValue == null) return 0;
     if (pValue instanceof Number) return ((Number) pValue).doubleValue();
+    if (pValue instanceof Date) return ((Date) pValue).getTime();
     String vStr = pValue.toString().trim();
     if (vStr.length() == 0) return 0;
+    Date vDate = parseDate(vStr);
+    if (vDate != null) return vDate.getTime();
     return Double.parseDouble(vStr);
   }
 
@@ -105,11 +137,38 @@
     return false;
   }
 
-  /** Bornes [min, max] d'une période : deux valeurs (tableau, collection ou chaîne de deux nombres). */
+  /** Valeurs d'une période, sans conversion en chaîne des éléments d'un tableau ou d'une collection. */
+  private static Object[] getBoundValues(Object pValue) {
+    if (pValue instanceof Object[]) return (Object[]) pValue;
+    if (pValue instanceof Collection) return ((Collection<?>) pValue).toArray();
+    if (pValue != null && pValue.getClass().isArray()) {
+      Object[] vResult = new Object[Array.getLength(pValue)];
+      for (int i = 0; i < vResult.length; i++) vResult[i] = Array.get(pValue, i);
+      return vResult;
+    }
+    return getStringList(pValue);
+  }
+
+  /** Borne max : une chaîne désignant un jour seul donne la dernière milliseconde de ce jour. */
+  private static long getMaxBound(Object pValue) {
+    Date vDay = pValue instanceof CharSequence ? parseExact(sDayFormat.get(), pValue.toString().trim()) : null;
+    if (vDay == null) return getLong(pValue);
+    Calendar vCal = Calendar.getInstance();
+    vCal.setTime(vDay);
+    vCal.add(Calendar.DAY_OF_MONTH, 1);
+    // Le jour peut ne pas commencer à 0h (changement d'heure).
+    vCal.set(Calendar.HOUR_OF_DAY, 0);
+    return vCal.getTimeInMillis() - 1;
+  }
+
+  /**
+   * Bornes [min, max] d'une période : deux valeurs (tableau, collection ou chaîne), nombres ou dates selon les
+   * règles de getLong(). Un jour seul en borne max est inclus en entier.
+   */
   public static long[] getBoundLong(Object pValue) {
     if (pValue instanceof long[]) return (long[]) pValue;
-    String[] vList = getStringList(pValue);
+    Object[] vList = getBoundValues(pValue);
     if (vList.length != 2) throw new IllegalArgumentException("Two bounds expected: " + pValue);
-    return new long[] {getLong(vList[0]), getLong(vList[1])};
+    return new long[] {getLong(vList[0]), getMaxBound(vList[1])};
   }
 }
